The test for the six-character rule tries each password field at only one wrong length and never checks that a rejected form leaves the account's withdrawal password alone. Cover too-short and too-long values for both the old and new password, and confirm the starting password still works afterwards.

The comment above the cases says that lengths 5 and 7 fall on either side of six, but each field gets only one of them: the old password is tried with five characters and the new one with seven. A screen that only checked for an old password shorter than six, or a new one longer than six, would satisfy all four cases. For example, the old value "1111111" and the new value "22222" are never submitted. I want both lengths for both fields, with the same messages the existing cases expect.

Adding those cases puts two triples with the same expected message next to each other, which exposes a weakness in the loop. It reads ShadowToast.getTextOfLatestToast() without clearing earlier toasts, so if "1111111" produced no toast, the assertion would still find "请输入6位旧密码" left by "11111" and pass. Alternating the order of the cases would hide this, but it would depend on nobody reordering the list. Calling ShadowToast.reset() just before each submit is sturdier: a silent form then yields null, and the comparison fails.

The loop also judges rejection only by the toast and by isFinishing straight after the click. A screen that showed the right toast but still sent the request would pass, because the response probably arrives later. After the loop I therefore call AccountApi.updateWithdrawalPwd directly with "111111" as the old password and expect code 0. If a rejected form had changed the password to "2222222", the server should refuse "111111" and the code should not be 0. A stray request still in flight could arrive after this call, so the check is strong evidence rather than complete proof, but it needs no arbitrary delay.

One call at the end is enough, since the account is shared by all the cases and a successful call inside the loop would itself change the password. The comment that refers to the third and fourth cases has to follow the new positions, and the header should mention the final check.

@@ -2,9 +2,9 @@
  * Tests UpdateWithdrawalPwdActivity. The first two tests give the logged-in account a known
  * withdrawal password through setWithdrawalPwd, then submit old, new and repeated values. The
  * change case proves the server took the new value by calling AccountApi.updateWithdrawalPwd
- * directly with it as the old one. The rules case expects one toast per invalid triple. The last
- * test checks that start, called for an account with no password set here, opens
- * SheZhiMiMaActivity.
+ * directly with it as the old one. The rules case expects one toast per invalid triple, then
+ * checks that the account still accepts the starting password. The last test checks that start,
+ * called for an account with no password set here, opens SheZhiMiMaActivity.
  */
 package com.talviren.ssczlib.module.usercenter.activity
 
@@ -57,19 +57,27 @@
     fun sixCharactersAndANewOne() {
         SsczAccounts.loggedIn()
         SsczAccounts.setWithdrawalPwd("111111")
-        // Lengths 5 and 7 fall on either side of six. The third case differs only in the repeat's
-        // last digit, and the fourth keeps the old value.
+        // The old and the new password are each tried with 5 and 7 characters, on either side of
+        // six. The fifth case differs only in the repeat's last digit, and the sixth keeps the old
+        // value.
         val cases = listOf(
                 Triple("11111", "222222", "222222") to "请输入6位旧密码",
+                Triple("1111111", "222222", "222222") to "请输入6位旧密码",
+                Triple("111111", "22222", "22222") to "请输入6位新密码",
                 Triple("111111", "2222222", "2222222") to "请输入6位新密码",
                 Triple("111111", "222222", "222223") to "两次密码输入不一致",
                 Triple("111111", "111111", "111111") to "旧密码不能和新密码相同")
         for ((p, msg) in cases) {
             val a = Robolectric.buildActivity(UpdateWithdrawalPwdActivity::class.java).setup().get()
+            // Neighbouring cases share a message, so a toast left by the last one must not count.
+            ShadowToast.reset()
             submit(a, p.first, p.second, p.third)
             assertEquals(msg, ShadowToast.getTextOfLatestToast())
             assertFalse(a.isFinishing)
         }
+        val api = HttpHelper.create(AccountApi::class.java)
+        // Code 0 shows 111111 is still the password, so no rejected form changed it.
+        assertEquals(0, api.updateWithdrawalPwd("111111", "333333", "333333", 2).blockingFirst().code)
     }
 
     @Test
